On the create-group screen, the order of the user's steps decides whether they become the group's owner. If they pick a group image before pressing Next, the local group record already exists when the name is saved, so the owner role is never stored. Next also opens the add-members screen when saving the name failed, and the user is told nothing.

Whoever first names a group here should get the owner role, whether or not an image came first. If the group cannot be stored locally, the user should stay on this screen and see a message. A failed sync alone should not hold them back.

The screen writes the group record from two places. onFragmentCallback calls saveGroupImage when an image has been chosen, and submitGroupName calls saveGroupName2 when the user presses Next. Both methods read the signed-in user's record from FamilyGroupRepository, create a FamilyGroupInfoModel if there is none, set their one value, set updateDate, save and sync. They are near copies, and the difference between them is where the first problem lies.

saveGroupName2 stores the "groupRole" preference as UserModel.GROUP_ROLE_OWNER only inside its groupInfo == null branch. It treats a missing record as the sign of a new group. saveGroupImage breaks that assumption, because it also creates a record when none exists, gives it no name and does not touch the preference. Its own comment states as much, but nothing later makes up for the omission.

Take a user with no record who picks an image and then enters "Home". Under the present lines, saveGroupImage stores a record with the image and no name. When the user presses Next, saveGroupName2 finds that record, takes the else branch and sets only groupName to "Home". The role is not written by either method. If the same user enters "Home" without picking an image, the null branch runs and the role is stored. The outcome should not depend on that order.

The second problem is in submitGroupName. saveGroupName2 catches every Exception, logs it and returns nothing, so submitGroupName cannot tell success from failure. It calls loadFragment either way, and the comment above that call admits it. If the repository throws while saving "Home", the user arrives at the member screen with no stored name and no hint that anything went wrong.

I want one method, updateGroupInfo, that takes an optional new name and an optional new image and returns whether the record was stored. Fixing only the role would be possible with a second check in saveGroupName2, but then the two copies would still have to agree on how a record is created. With a single path, creation, dates, saving and syncing are written once, and the name and the image are the only parts that vary.

The owner check moves from "there is no record" to "the record has no name yet". This covers a record that has just been created, since it has no name at that point, and a record that an earlier image pick left behind. It also helps users who already have such a nameless record on their device, because the role is stored the next time they give the group a name. A record that already has a name keeps its current treatment: the name is replaced and the role preference is left alone.

I considered storing the role in the image path as well, at the moment the record is created. I decided against it because the existing comment ties ownership to naming the group. A user who picks an image and then leaves the screen has not named anything, so making them an owner at that point would go further than the rule does. Holding the image back until Next would also avoid nameless records, but it would change when an image is saved and would need the pending choice to survive recreation of the fragment, which is more than this problem calls for.

The order of the role write and the record write deserves some care. Today the preference is committed before saveGroupInfo, and I keep that order. If the save then throws, a second press of Next runs the same steps again. If the repository hands back the same object on that second read, its groupName may already be set in memory, and the nameless check would fail. Because the role is already committed by then, nothing is lost. Writing the role after the save would be open to that case.

For the return value, I set isSaved to true directly after saveGroupInfo and before syncLocalGroupInfo2. Both calls stay in the same try block, so an exception from the sync is still logged, but the method returns true because the local record is there. That matches how the screen treats a sync failure now: the user goes on. Only a failure before or during the local save gives false. This relies on saveGroupInfo throwing when it fails. If it reports some failures through a return value instead, that still has to be checked, since neither the present code nor mine looks at one.

In submitGroupName, a false result shows a toast and returns before loadFragment. The typed name stays in searchEdit, so the user can simply press Next again. I show the toast directly instead of throwing an ApiException, because that exception takes a numeric code and I do not want to invent one. The message is a literal in the code, since a string resource would live in another file. Moving it there for translation is a sensible follow-up.

The name check keeps its result. An input of "  Home  " gives a nameStr of "Home", and that is the value stored, as it is today. An input of "   " gives an empty nameStr, so the ApiException with code 2006 is thrown before anything is written. Passing nameStr on also means that the text is trimmed once, and the value that was validated is the value that is saved.

The image path keeps its behaviour apart from sharing the code. A null or empty image still writes nothing and syncs nothing. For an existing record, image and updateDate are set as before, and for a new record userId, ownerUserId and createDate are filled in the same way. onFragmentCallback ignores the returned value, so the upload starts whether or not the local save worked, just as it does now. The visible difference there is the log text, which names the new method instead of saying saveGroupName() for an image failure.

A few comments have to follow. The header describes two save paths, the comment on updateDate speaks of both branches, and the one in the ApiException handler says that only that exception reaches the user. Each would become inaccurate, so I correct them. The create function keeps its signature, and OnboardingStartNewGroup, which opens this screen through OnboardingCreateGroup.create(isOnBoarding), needs no change.

Tests should pin down the order of steps first: starting without a record, an image followed by "Home" must leave one record with both values and the owner role stored. The same must hold for "Home" alone, while renaming a group that already has a name must not write the role. Next, a repository that throws on save must keep the screen in place with the message, and a sync that throws must still lead to OnboardingAddGroupMembers. Finally, an image on its own must leave the role unwritten.

@@ -4,8 +4,9 @@
  * server. onCreateView inflates the binding and, through setUpUI2, wires the image picker and
  * makes this fragment the base fragment's delegate. onFragmentCallback stores the chosen imageName
  * in the local group record and uploads it, while the Next control checks the name, saves it and
- * opens OnboardingAddGroupMembers. Both save paths read the signed-in user's group record from
- * FamilyGroupRepository, create it when absent, write it back and call syncLocalGroupInfo2.
+ * opens OnboardingAddGroupMembers once the record is stored. Both go through updateGroupInfo, which
+ * reads the signed-in user's group record from FamilyGroupRepository, creates it when absent, writes
+ * it back and calls syncLocalGroupInfo2.
  */
 package `in`.dortavik.timelybills.onboarding.familygroup
 
@@ -105,7 +106,7 @@
                     // The image name is written to the local record before the upload starts, so
                     // it stays there whether or not the upload succeeds; the upload result is only
                     // logged.
-                    saveGroupImage(imageName)
+                    updateGroupInfo(newImage = imageName)
                     //  Upload the image.
                     val fetcher = CategoriesMappingFetcher()
                     fetcher.uploadImageToServer(
@@ -150,70 +151,50 @@
         showDialogSelectImageSource()
     }
 
-    private fun saveGroupName2(value: String?) {
-        try {
-            // A null or empty name writes nothing and does not sync.
-            if (!value.isNullOrEmpty()) {
+    /**
+     * Writes a new name, a new image or both into the signed-in user's group record and syncs it.
+     * Returns true once the record is stored locally, even if the sync after it fails.
+     */
+    private fun updateGroupInfo(newName: String? = null, newImage: String? = null): Boolean {
+        var isSaved = false
+        try {
+            // Null or empty values are skipped; without any value nothing is written or synced.
+            if (!newName.isNullOrEmpty() || !newImage.isNullOrEmpty()) {
                 var groupInfo: FamilyGroupInfoModel? = FamilyGroupRepository.getInstance().getGroupInfo(UserSession.getSignedInUserId2())
                 // Both dates are cut to the start of the current day, so records saved on the same
                 // day carry the same date.
                 val currentDate = DateUtils.startOfDay(DateUtils.now())
                 if(groupInfo == null) {
                     groupInfo = FamilyGroupInfoModel().apply {
-                        groupName = value
                         userId = UserSession.getSignedInUserId2()
                         ownerUserId = UserSession.getGroupOwnerUserId()
                         createDate = currentDate
                     }
-                    // The user who names a new group owns it from now on, not only after Done.
-                    TimelyBillsApplication.s().edit().putInt("groupRole", UserModel.GROUP_ROLE_OWNER).commit()
-                } else {
-                    groupInfo.apply {
-                        groupName = value
+                }
+                if (!newName.isNullOrEmpty()) {
+                    // Picking an image may already have created the record, so a missing name, not a
+                    // missing record, marks a new group. The user who names it owns it from now on,
+                    // not only after Done.
+                    if (groupInfo.groupName.isNullOrEmpty()) {
+                        TimelyBillsApplication.s().edit().putInt("groupRole", UserModel.GROUP_ROLE_OWNER).commit()
                     }
-
-                }
-                // Set in both branches, so a new record gets an updateDate equal to its
+                    groupInfo.groupName = newName
+                }
+                if (!newImage.isNullOrEmpty()) {
+                    groupInfo.image = newImage
+                }
+                // Set on every save, so a new record gets an updateDate equal to its
                 // createDate.
                 groupInfo.updateDate = currentDate
                 FamilyGroupRepository.getInstance().saveGroupInfo(groupInfo)
-                // The local save comes first, so the sync sees the new name.
+                isSaved = true
+                // The local save comes first, so the sync sees the new values.
                 FamilyGroupHandler.instance.syncLocalGroupInfo2()
             }
         } catch (e: Exception) {
-            LogUtil.error(logger, "saveGroupName()...unknown exception: ", e)
-        }
-    }
-
-
-    private fun saveGroupImage(value: String?) {
-        try {
-            if (!value.isNullOrEmpty()) {
-                var groupInfo: FamilyGroupInfoModel? = FamilyGroupRepository.getInstance().getGroupInfo(UserSession.getSignedInUserId2())
-                val currentDate = DateUtils.startOfDay(DateUtils.now())
-                // Unlike saveGroupName2, a record created here for an image does not set the
-                // groupRole preference and has no group name yet.
-                if(groupInfo == null) {
-                    groupInfo = FamilyGroupInfoModel().apply {
-                        image = value
-                        userId = UserSession.getSignedInUserId2()
-                        ownerUserId = UserSession.getGroupOwnerUserId()
-                        createDate = currentDate
-                    }
-                } else {
-                    groupInfo.apply {
-                        image = value
-                        updateDate = currentDate
-                    }
-
-                }
-                groupInfo.updateDate = currentDate
-                FamilyGroupRepository.getInstance().saveGroupInfo(groupInfo)
-                FamilyGroupHandler.instance.syncLocalGroupInfo2()
-            }
-        } catch (e: Exception) {
-            LogUtil.error(logger, "saveGroupName()...unknown exception: ", e)
-        }
+            LogUtil.error(logger, "updateGroupInfo()...unknown exception: ", e)
+        }
+        return isSaved
     }
 
 
@@ -233,12 +214,15 @@
                 )
             }
             // Saves the trimmed string, so an input of "  Home  " is stored as "Home".
-            saveGroupName2(binding?.searchEdit?.text.toString().trim())
-            // saveGroupName2 catches its own exceptions, so this navigation runs even if the save
-            // failed.
+            if (!updateGroupInfo(newName = nameStr.toString())) {
+                // The cause is already logged. The name stays in the field for another try.
+                Toast.makeText(activity, "Could not save the group. Please try again.", Toast.LENGTH_SHORT).show()
+                return
+            }
             loadFragment(OnboardingAddGroupMembers.newInstance(isOnBoarding))
         } catch (ex: ApiException) {
-            // Only ApiException reaches the user; any other exception is just logged.
+            // Of the exceptions caught here, only ApiException reaches the user; any other is just
+            // logged.
             Toast.makeText(activity, ex.message, Toast.LENGTH_SHORT).show()
         }catch (e: Exception) {
             LogUtil.error(logger, "onViewCreated()...unknown exception:", e)
